Short-video audio is recorded at exactly the level the media SDK delivers. An app that wants the recorded voice quieter, louder or silent has to alter the frames itself before handing them over. Let the owner of the recorder choose a level for the recorded audio, from silence through unchanged to amplified. It must be changeable while recording and take effect from the next frame that arrives. Amplified audio must clip cleanly rather than wrap around. Negative or not-a-number levels should be refused with an IllegalArgumentException. Recordings that never choose a level must stay exactly as they are, and the SDK's own frames must not be modified.

Today onDataArrived takes the PCM of an AudioFrame, either from the heap array frameBytes or from frameByteBuffer, copies nFrameSize bytes into a pooled entry's mData, sets mUsedLength and offers the entry to mAudioDataQueue. Between the copy and the offer nothing touches the samples. So the level in the recording is whatever the SDK produced, and this class has no setting that changes it.

The callers' side explains why the recorder is the right home for this. The movie recorder builds a ShortVideoAudioRecorder and passes frames straight to onDataArrived. Without a setting here, anyone who wants a quieter or muted voice must rewrite PCM before that call. That would mean either altering frames the SDK owns, which something else such as a preview could also be reading, or making a second copy just to scale it.

The recorder already makes a private copy, so that copy is the natural thing to scale. Once the bytes are in data.mData, changing them in place affects nobody else, and the frame that came in stays as it was. Both branches need the same call after their copy, because a frame can come through either of them. Scaling only the heap-array branch would make the setting work or fail depending on how the SDK happened to deliver the audio.

The other obvious spot is the codec side, when a queued entry is about to be written out. That would be one call instead of two, but a change of level would then also hit whatever is already waiting in the queue, so muting would reach back over audio captured before the user asked for it. Applying the level on arrival ties it to the moment the frame comes in, which is what someone moving a slider expects. Two short calls are a fair price for that.

The format fixes how to read the bytes. createMediaFormat describes 16-bit mono PCM input, so every two bytes form one sample. I read and write them as shorts through a ByteBuffer wrapped around the array. ByteBuffer defaults to big-endian whatever the hardware is, so the order has to be set to the native one, which is how Android passes 16-bit PCM around. Forgetting that would turn quiet speech into noise, and it is the easiest mistake to make here.

Take a sample of 12000 with a level of 0.5. Under the present lines it is queued as 12000. With the new ones it is queued as 6000. Now take 20000 with a level of 2.0. The product is 40000, which does not fit in a short, and a bare cast would give -25536, a loud click in the middle of a peak. So I clamp to the short range before casting, and the sample becomes 32767. In the same way -20000 becomes -32768.

At a level of 1.0 the helper returns before it touches the array. That is the default, so a recorder whose owner never sets anything queues the same bytes as now and pays only for one field read and one comparison per frame. A level of 0 does not drop the frame. It still queues an entry with the full mUsedLength, filled with zeros, so a muted stretch carries as many bytes as a spoken one and the encoder keeps getting real input.

The level is probably set from a UI thread while frames come in on an SDK thread, so the field has to be volatile. The helper reads it once per frame into a local. Otherwise a change halfway through the loop would scale the first part of a frame one way and the rest another. With a single read the new value starts cleanly at a frame boundary.

For bad arguments, a negative level would invert the waveform, and NaN would round every sample to 0, which silently mutes the recording. Neither is something a caller means, so the setter throws IllegalArgumentException, and writing the check as a negated comparison catches NaN as well. I do not set an upper limit, since the clamp keeps any large value well defined, merely distorted. If nFrameSize were odd, the loop would leave the last byte alone, because half a sample cannot be scaled. An empty frame simply skips the loop.

A test should feed one frame through each branch and look at the queued bytes. It should cover the default leaving them identical, 0.5 halving them, 2.0 saturating at both ends, and 0 giving zeros with an unchanged mUsedLength. It should also check that the incoming frameBytes array is the same afterwards, that a new level affects only frames arriving after it, and that -1 and NaN are refused while the earlier level stays in force.

@@ -1,7 +1,8 @@
 /*
  * Encodes short-video audio as mono 44.1 kHz AAC from frames that the media SDK pushes in, using
  * the AudioRecorder pipeline for the codec, queue and muxer. onDataArrived copies each frame's PCM
- * into a pooled buffer and queues it, and the first such frame stops the base class's silence
+ * into a pooled buffer, scales it there by the record gain (1.0 unless setRecordGain changes it)
+ * and queues it, and the first such frame stops the base class's silence
  * timer. On each codec input request, writeDataToCodec takes one queued buffer and stamps it with
  * the native video encoder's clock, measured from the start time that startAudioEngine recorded.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qt.base.video.AVCEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ShortVideoAudioRecorder extends AudioRecorder {
     private static final String TAG = "MediaSdk|ShortVideoVoiceRecorder";
@@ -30,11 +32,55 @@
      * not yet taken.
      */
     private long mBeingTime;
+
+    /**
+     * Factor applied to every PCM sample that arrives; 1.0 leaves the samples untouched. Volatile
+     * because it may be set on another thread than the one that delivers the frames.
+     */
+    private volatile float mRecordGain = 1.0f;
 
     public ShortVideoAudioRecorder(
             MediaMuxerDeleget muxerDeleget,
             IRecorder.RecorderType type) {
         super(muxerDeleget, type);
+    }
+
+    /**
+     * Sets the level of the recorded audio: 0 records silence, 1.0 (the default) keeps the level
+     * of the incoming frames, and larger values amplify, clipping at the 16-bit range. It may be
+     * called while recording and applies from the next frame that arrives; audio that is already
+     * queued keeps its level.
+     *
+     * @throws IllegalArgumentException if gain is negative or NaN
+     */
+    public void setRecordGain(float gain) {
+        // Negated so that NaN is refused too.
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("record gain must be >= 0: " + gain);
+        }
+        mRecordGain = gain;
+    }
+
+    /**
+     * Scales the first length bytes of pcm in place as 16-bit samples. Only pooled copies may be
+     * passed in, never the arrays or buffers that belong to a frame.
+     */
+    private void applyRecordGain(byte[] pcm, int length) {
+        // Read once, so that a whole frame is scaled by the same gain.
+        final float gain = mRecordGain;
+        if (gain == 1.0f) {
+            return;
+        }
+
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length);
+        // ByteBuffer is big-endian by default, while the PCM is in the device's native order.
+        samples.order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            // Clip instead of letting the cast wrap around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i, (short) scaled);
+        }
     }
 
     /**
@@ -98,6 +144,7 @@
                 if (audioFrame.frameBytes != null) {
                     System.arraycopy(
                             audioFrame.frameBytes, 0, data.mData, 0, audioFrame.nFrameSize);
+                    applyRecordGain(data.mData, audioFrame.nFrameSize);
 
                     data.mUsedLength = audioFrame.nFrameSize;
 
@@ -110,6 +157,7 @@
                 } else if(audioFrame.frameByteBuffer != null){
                     audioFrame.frameByteBuffer.position(0);
                     audioFrame.frameByteBuffer.get(data.mData,0,audioFrame.nFrameSize);
+                    applyRecordGain(data.mData, audioFrame.nFrameSize);
 
                     data.mUsedLength = audioFrame.nFrameSize;
                     synchronized (mAudioDataQueue) {
